The from-date and to-date pickers on the call report screen are two nearly identical copies of the same dialog code. They differ only in which label they fill and which end of the range they store. Any change to how a picked day is turned into a stored date, or to how the dialog looks or is limited, has to be made twice and kept in step by hand. Both ends of the range should come from one shared picker flow. The user should notice no difference: the same labels, the same stored dates, today as the latest choice, and the same theming.

Today the activity has two click handlers, datePikerToDateCicked and datePikerFromDate, and each calls its own dialog method, dialogDatePickerToDate and dialogDatePickerFromDate. Both methods do the same work. Each gets a Calendar for now and creates a DatePickerDialog that opens on today. Its OnDateSetListener copies the picked year, month and day onto a fresh Calendar, formats the millis with getFormattedDateSimple into a TextView, and wraps the same millis in a Joda DateTime. Each method then turns off the dark theme, sets the accent colour from R.color.colorPrimary, caps the date at today with setMaxDate and shows the dialog under the tag "Datepickerdialog". The only differences are the target view (toDateTv or fromDateTv), the target field (toDate or fromdate) and the local variable name for the millis.

The duplication is a real maintenance risk because the two copies carry decisions that must match. One decision is keeping the present time of day on the picked date. Another is that monthOfYear is zero-based and goes in as is. The third is the cap at today, which stops either end from lying in the future. The from-date copy already leans on the other one through its comment "Same flow as the to-date dialog", which shows the two are meant to stay in step. Suppose someone later moves stored dates to midnight, or changes the display format. If they change only one copy, the range sent to the download URL would silently mix two conventions.

The shape I want is one private method that shows the range picker and is told two things: which TextView shows the chosen day, and where the resulting DateTime goes. The TextView can be passed directly. The destination is harder because it is a field assignment, and Java cannot pass a reference to a field. I could pass a boolean such as isFromDate and branch inside the listener. That puts a flag argument into the shared code and keeps knowledge of both fields inside it, so it only moves the split rather than removing it.

Instead I will declare a small private nested interface with one method that takes the picked DateTime. Each click handler passes a lambda that assigns it to its own field. The file already uses a method reference, SweetAlertDialog::dismissWithAnimation, so lambdas fit the language level it is built with. I prefer a nested interface to java.util.function.Consumer. Consumer is a Java library type that is only present on Android from a later platform level, and a private one-method interface costs almost nothing while keeping the intent readable.

The click handlers keep their names and their @OnClick bindings to R.id.datepickerToDate and R.id.datePickerFromDate. ButterKnife binds by those annotations, and the method names may be relied on elsewhere, so renaming them gains nothing. Each handler becomes a single call to the shared method with its own view and lambda. The toDate handler passes toDateTv and assigns toDate. The from handler passes fromDateTv and assigns fromdate, keeping that field's lower-case spelling because onClickdownloadBtn reads it by that name.

The shared method takes over the to-date version's body and comments, generalised. The comments about the dialog opening on today, about monthOfYear being zero-based, about the time of day being kept, and about the cap at today all describe the merged code correctly, so they stay with it. I will add a short doc comment saying the method serves both ends of the range. The "Same flow as the to-date dialog" comment goes away with the copy it sat in, since there is no longer a second flow for it to point at.

Inside the listener, the old code called cal_temp.getTimeInMillis() twice: once for the display text and once for the DateTime. Nothing changes the Calendar between those calls, so both return the same value. The merged code reads the millis once into a local and uses it for both, which gives exactly the same result. The TextView parameter is final so the anonymous listener can capture it, and so is the callback. Both are effectively final anyway.

Here is an example. Suppose the engineer taps the from-date icon at 14:30 and picks 5 March 2024. In the present code, dialogDatePickerFromDate's listener sets cal_temp to 5 March 2024 at roughly 14:30. fromDateTv then shows "March 05, 2024" in an English default locale, and fromdate holds a DateTime for that instant. In the new code the same tap runs the shared method with fromDateTv and the from lambda. The listener builds the same cal_temp, writes the same text into fromDateTv, and the callback stores an identical DateTime in fromdate. Picking 10 March 2024 with the to-date icon gives "March 10, 2024" in toDateTv and the matching instant in toDate, both before and after.

Edge cases stay as they were. If the dialog is dismissed without confirming, the listener never runs, so the field stays null and onClickdownloadBtn still refuses with "Please select from and to dates". A from date later than the to date is still accepted, as the class comment says. This change is about removing the duplication, not about adding range validation. Both dialogs always shared the fragment tag "Datepickerdialog", and the merged method keeps that tag, so the fragment manager sees nothing new.

Nothing outside the picker code needs to change. The download URL is still built from fromdate and toDate, which the callbacks assign, and the Joda text sent to the server is unchanged because the DateTime is built from the same millis. The spinner, the report presenter and the error dialog are untouched.

A test should pin down that each icon fills its own label and its own field. Confirming a date through the to-date icon must leave fromdate null and fromDateTv empty, and the reverse for the from-date icon. A wiring slip in the lambdas is the one new way this change could go wrong. A test should also check that the stored DateTime keeps the current time of day rather than midnight, and that setMaxDate still rejects tomorrow for both icons.

Once merged, any later change to how the picked day is turned into a DateTime, or to the dialog's theming and limits, is made in one place and applies to both ends of the range. Avoiding that kind of drift is the point of the refactor.

@@ -94,6 +94,14 @@
 
   private RestApiService mRestApiService;
   String callStatus;
+
+  /**
+   * Receives the date a range picker was confirmed with, so the same dialog can fill either end
+   * of the range.
+   */
+  private interface OnRangeDatePicked {
+    void onPicked(DateTime date);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +145,14 @@
   }
 
   @OnClick(R.id.datepickerToDate) public void datePikerToDateCicked() {
-    dialogDatePickerToDate();
-  }
-
-  private void dialogDatePickerToDate() {
+    showRangeDatePicker(toDateTv, date -> toDate = date);
+  }
+
+  /**
+   * Shows the date picker used for both ends of the range. On confirm the chosen day is written
+   * into dateTv for display and handed to onPicked as a DateTime.
+   */
+  private void showRangeDatePicker(final TextView dateTv, final OnRangeDatePicked onPicked) {
     // Launch Date Picker Dialog
     final Calendar c = Calendar.getInstance();
 
@@ -156,9 +168,9 @@
         cal_temp.set(Calendar.YEAR, year);
         cal_temp.set(Calendar.MONTH, monthOfYear);
         cal_temp.set(Calendar.DATE, dayOfMonth);
-        long milisToDate = cal_temp.getTimeInMillis();
-        toDateTv.setText(getFormattedDateSimple(milisToDate));
-        toDate = new DateTime(cal_temp.getTimeInMillis());
+        long milisPicked = cal_temp.getTimeInMillis();
+        dateTv.setText(getFormattedDateSimple(milisPicked));
+        onPicked.onPicked(new DateTime(milisPicked));
       }
     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     datePickerDialog.setThemeDark(false);
@@ -190,30 +202,7 @@
   }
 
   @OnClick(R.id.datePickerFromDate) public void datePikerFromDate() {
-    dialogDatePickerFromDate();
-  }
-
-  private void dialogDatePickerFromDate() {
-    // Launch Date Picker Dialog
-    final Calendar c = Calendar.getInstance();
-
-    // Same flow as the to-date dialog, but it fills fromDateTv and fromdate.
-    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-      @Override
-      public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar cal_temp = Calendar.getInstance();
-        cal_temp.set(Calendar.YEAR, year);
-        cal_temp.set(Calendar.MONTH, monthOfYear);
-        cal_temp.set(Calendar.DATE, dayOfMonth);
-        long milisFrom = cal_temp.getTimeInMillis();
-        fromDateTv.setText(getFormattedDateSimple(milisFrom));
-        fromdate = new DateTime(cal_temp.getTimeInMillis());
-      }
-    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-    datePickerDialog.setThemeDark(false);
-    datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
-    datePickerDialog.setMaxDate(c);
-    datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+    showRangeDatePicker(fromDateTv, date -> fromdate = date);
   }
 
   /**
